A request sent through this factory never tells the caller that no controller answered. If the target controller is off, unreachable or at the wrong address, the handler passed to setIpAddress or searchCard simply never runs, and the caller cannot tell a slow reply from none at all. Callers need an opt-in reply timeout, set through setReplyTimeout. When it is set and no reply arrives in time, the handler is told through its own timeout callback. Existing callers that pass plain lambdas and set no timeout must behave exactly as they do today.

Today each request method builds an anonymous ResponseHandlerProxy and stores it in the volatile proxy field. It then sends its bytes. The call-in registered in start forwards every reply buffer to whatever proxy is current. The handler is reached only from inside that proxy's run. So if no buffer ever comes back, nothing calls the handler. The only timeout in sight is the timeoutMs given to start, and that goes straight into client.connect. It says nothing about whether a particular request was answered.

The gap matters most for setIpAddress. It addresses 0xfe 0xff and expects a single global.ACK. A caller that waits on the handler, for example with a latch, waits forever when the controller is absent. searchCard has the same problem from the other side. Several cards may answer, and the caller cannot learn that zero answered.

I want the timeout to be opt-in and separate from the connect timeout. Reusing the timeoutMs from start looks tempting because it is already there. But it already means something to DatagramClient, and the existing callers pass 5007. Tying reply notification to it would start firing callbacks for them without being asked. So I keep a separate volatile replyTimeoutMs field, set through setReplyTimeout. Its default is zero, and zero or less means no watcher thread at all. With the default, the request methods behave as they do now.

The handler has to be notified somehow. I add a default method timeout() to ResponseHandler that does nothing. ResponseHandler keeps exactly one abstract method, so the lambdas callers pass today still compile. They also silently ignore timeouts. The other option is an extra parameter on setIpAddress and searchCard for a timeout callback. That would mean new overloads of both methods for little gain, and overriding one method on the handler keeps the request and its outcome together.

The per-request flag needs care. One idea is to have the call-in remember the last proxy that got a buffer and have the watcher compare against it. That misreports in a real case. Request A is answered, then request B replaces the proxy and is answered too. The remembered proxy is now B's, so A's watcher would claim A got nothing. Instead, installProxy wraps each request's own proxy in a thin proxy. The wrapper sets a fresh AtomicBoolean before delegating, and installProxy returns that flag. Each request gets its own flag, and the anonymous proxies in setIpAddress and searchCard keep their bodies unchanged. The only difference is that they are passed to installProxy instead of being assigned to the field directly.

watchReply starts the watcher after client.send returns, not before. If send throws, the catch logs as today and no timeout callback follows. The failure is already reported there, and calling timeout as well would tell the caller something false about the controller. The watcher reads replyTimeoutMs once into a local variable. So changing the setting mid-flight does not stretch or shorten a wait already in progress. It sleeps, and if interrupted it just returns. Then it calls handler.timeout() only if the flag is still false. Like handler.run, timeout() runs on a thread of its own and never on the call-in's thread.

Some edge cases follow from the single shared proxy. If a second request replaces the proxy before the first was answered, the first can no longer receive anything. Its watcher then correctly reports a timeout. A reply that arrives after the timeout fired still reaches handler.run, as long as that request's wrapper is still the current proxy. So a handler may see timeout() followed by run(). The flag suppresses only the timeout, never a late reply. For searchCard, any number of replies sets the flag, so timeout means exactly "no card answered in time". Stop does not cancel pending watchers. A watcher that outlives Stop may still report a timeout, which is accurate, since nothing answered.

Here are two examples. First, setReplyTimeout(3000) is set, then setIpAddress is sent to a network with no controller. Under the present lines the handler is never called. Under the new lines, about 3000 ms after the send returns, handler.timeout() runs once. Second, with the same setting, a controller acks after 200 ms. Today handler.run receives the parsed ACK. With the change the same happens, the flag is true, and the watcher exits without calling timeout. With the timeout left at zero, both examples behave exactly as today, and no extra thread is started.

The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency. The class comment at the top gains a sentence on the timeout. The existing comment in setIpAddress about installing the proxy before send stays true, since installProxy still runs before client.send. I extend it to say when the timeout clock starts.

A test should set a short reply timeout, send setIpAddress to an address where nothing listens, and assert through a latch that timeout() is called and run() is not. A second case should check that with a real ack, run() fires and timeout() does not. A third should check that with no timeout set, a handler that overrides timeout() never has it called.

@@ -3,9 +3,12 @@
  * thread. start must run first: it creates and connects the DatagramClient and registers a call-in
  * for command name "1" that forwards its buffer to the single proxy field. Each request method
  * installs a new proxy before sending, so only the most recent request's handler receives replies.
- * That proxy parses the buffer into the response type its request expects.
+ * That proxy parses the buffer into the response type its request expects. When a reply timeout
+ * is set, a handler whose request got no reply in that time has its timeout method called.
  */
 package milato.bx05;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import milato.bx05.message.Bx05Message;
 import milato.bx05.message.Bx05MessageHeader;
@@ -48,8 +51,9 @@
 			byte[] sendBuffer = DataExFactory.serialize("BXG5", "Bx05Message", msg);
 			// The proxy is installed before send so that a reply arriving at once already finds
 			// it. It parses the reply as global.ACK and runs the handler on its own thread, so the
-			// call-in does not wait on caller code.
-			proxy = new ResponseHandlerProxy() {
+			// call-in does not wait on caller code. The reply timeout, if set, starts only after
+			// the send succeeds.
+			AtomicBoolean answered = installProxy(new ResponseHandlerProxy() {
 				@Override
 				public void run(byte[] buffer) {
 					@SuppressWarnings("unchecked")
@@ -61,8 +65,9 @@
 						}
 					}).start();
 				}
-			};
+			});
 			client.send(sendBuffer);
+			watchReply(answered, handler);
 		}catch(Exception e) {
 			logger.error(client.getName()+"> send failed",e);
 		}
@@ -88,7 +93,7 @@
 				(byte)0x00,(byte)0x00,                      //24
 				(byte)0x00,(byte)0x5a                       //26
 				};
-			proxy = new ResponseHandlerProxy() {
+			AtomicBoolean answered = installProxy(new ResponseHandlerProxy() {
 				@Override
 				public void run(byte[] buffer) {
 					@SuppressWarnings("unchecked")
@@ -100,8 +105,9 @@
 						}
 					}).start();
 				}
-			};
+			});
 			client.send(b);
+			watchReply(answered, handler);
 		}catch(Exception e) {
 			logger.error(client.getName()+"> send failed",e);
 		}
@@ -110,6 +116,14 @@
 	
 	public interface ResponseHandler<T> {
 		void run(T resp);
+
+		/**
+		 * Called on its own thread when a reply timeout is set and no reply reached this
+		 * handler in that time. A reply arriving later may still call run. Does nothing unless
+		 * overridden.
+		 */
+		default void timeout() {
+		}
 	}
 
 	private String localAddress;
@@ -120,8 +134,56 @@
 	 */
 	private volatile ResponseHandlerProxy proxy;
 	
+	/**
+	 * How long a request waits for its first reply before its handler's timeout is called. Zero
+	 * or less, the default, means no wait and no timeout call.
+	 */
+	private volatile int replyTimeoutMs;
+
+	public void setReplyTimeout(int replyTimeoutMs) {
+		this.replyTimeoutMs = replyTimeoutMs;
+	}
+
 	interface ResponseHandlerProxy {
 		void run(byte[] buffer);
+	}
+
+	/**
+	 * Installs target as the proxy, wrapped so that the returned flag turns true on the first
+	 * reply it receives.
+	 */
+	private AtomicBoolean installProxy(ResponseHandlerProxy target) {
+		AtomicBoolean answered = new AtomicBoolean(false);
+		proxy = new ResponseHandlerProxy() {
+			@Override
+			public void run(byte[] buffer) {
+				answered.set(true);
+				target.run(buffer);
+			}
+		};
+		return answered;
+	}
+
+	/**
+	 * Waits on its own thread for the reply timeout, then calls handler.timeout if answered is
+	 * still false. Does nothing when no timeout is set.
+	 */
+	private void watchReply(AtomicBoolean answered, ResponseHandler<?> handler) {
+		int waitMs = replyTimeoutMs;
+		if(waitMs<=0)
+			return;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(waitMs);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if(!answered.get())
+					handler.timeout();
+			}
+		}).start();
 	}
 
 	/**
